A composite filter cannot be looked into once it is built. It holds its FieldName and its children, but no caller can read either back. The plain Filter objects it keeps beside the holders exist only when one of the public constructors made it. After a round trip through a Parcel that list is never filled. Callers that want to inspect a query tree, such as tests comparing a read-back tree with the one written, should be able to get the combining FieldName and the ordered children. This should work however the filter was built.

Today the class keeps two lists. `filters` holds a FilterHolder for each child, and only that list is parceled, as field 2 after the FieldName. `filterObjects` holds the raw Filter objects in the same order. The two public constructors fill `filterObjects`. The package-private constructor taking `(FieldName field, List filters)` only assigns `field` and `filters`, so there `filterObjects` stays null. That constructor is the one the creator calls when it reads a CompositeFilter back from a Parcel, so every read-back composite has a null `filterObjects`. Nothing reads that field anywhere, and nothing exposes `field` either. The only way to learn anything about a composite today is to run a visitor over it with `accept`.

That is the gap. A test that builds an "and" over an "or" of a MetadataFilter and a ConstantFilter and sends it through `roundTrip` can only check the result by evaluating it. It cannot confirm that the read-back tree still has two children in the same order under the same FieldName. Any other code that wants to walk or print a query tree without writing a full FilterVisitor is in the same position.

I want the class to hold both pieces of data in every instance and to hand them out read-only. To do that, the package-private constructor should build `filterObjects` from the holders it receives, calling `getFilter()` on each in list order. `accept` already calls `getFilter()` on every holder and calls `accept` on the result. That result is a FilterBase or a Filter, and either one fits a `List<Filter>`, since a CompositeFilter is already passed where a Filter is expected. With every constructor assigning it exactly once, `filterObjects` can become final. Two public accessors then return the FieldName and an unmodifiable view of the children, so a caller cannot break the link between the two lists.

I also considered deriving the children on demand from `filters` inside the accessor and dropping `filterObjects`. That list is already there, though, and the header comment describes it as a deliberate parallel list, so filling it everywhere is simpler. I could also have the public constructors chain into one another. With a raw `List` parameter beside an `Iterable<Filter>` parameter, a chained call with a `List<Filter>` risks an ambiguous overload, so the constructors keep their own loops.

While touching the fields I give them type arguments: `List<FilterHolder>` for `filters` and `List<Filter>` for `filterObjects`. The package-private constructor keeps its raw `List` parameter. That matters for the creator's `new CompositeFilter(field, filters)`. A `List<FilterHolder>` parameter next to the `Iterable<Filter>` constructor could become ambiguous for a raw argument, while the raw parameter keeps resolving as it does today. The assignment into the typed field is only an unchecked conversion. The varargs constructor gets matching typed ArrayLists sized `1 + filters.length`, so its comment stays true. The cast in `accept` becomes unnecessary and goes away. The loop still visits the holders in list order and passes the same list to `visitCompositeFilter`, so visitors see exactly what they see now.

The parcel layout does not change. `writeToParcel` still writes the FieldName as field 1 and the holder list as field 2, so saved or sent data reads the same. The new list is filled in the constructor and never written. The header comment currently says only the public constructors keep the parallel list, which will stop being true, so I reword it to cover every constructor and mention that both parts can be read back.

Edge cases. The Iterable constructor can receive an empty iterable. Both lists are then empty and the accessor returns an empty list, which is consistent. The varargs form always has at least the first filter. A read-back composite has as many children as holders were parceled. The accessor returns a view rather than a copy, so it reflects the same list every time. Since nothing adds to the list after construction, that is harmless, and it keeps the cost to a wrapper.

Take the inner filter from the test, built with `new FieldName("or")` over a MetadataFilter(STARRED) and a ConstantFilter, and read it back with `roundTrip`. Today the read-back object has `filterObjects` set to null, and no method returns the FieldName or the children. With the new code its children list has two entries: first the filter from the first holder's `getFilter()`, the MetadataFilter, then the ConstantFilter. Its field accessor returns the FieldName that was read from field 1. The outer "and" read back the same way reports one child per holder it was written with, and the first child is itself a composite whose own accessors work.

A test should pin down three things. The child count and order must match before and after a round trip for a nested tree. A public-constructor composite must return the very objects it was given, in order. The returned list must throw on modification. The existing evaluator assertions should keep passing unchanged, since `accept` is untouched in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines several filters under one FieldName. Each child is stored as a FilterHolder, and those
- * holders are what is parceled, as field 2 after the FieldName as field 1. The public constructors
- * also keep the raw Filter objects in a parallel list in the same order. accept visits every child
+ * holders are what is parceled, as field 2 after the FieldName as field 1. Every constructor,
+ * including the one used when reading from a parcel, also keeps the Filter objects in a parallel
+ * list in the same order, and both the FieldName and that list can be read back. accept visits every child
  * first, in list order, then passes the FieldName and the list of child results to
  * visitCompositeFilter, so a visitor builds its result bottom-up.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.drive.query.internal.FilterHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import drive.query.Filter;
@@ -23,13 +25,17 @@
     public static final Parcelable.Creator<CompositeFilter> CREATOR = new CompositeFilterCreator();
 
     private final FieldName field;
-    private final List filters;
+    private final List<FilterHolder> filters;
 
-    private List filterObjects;
+    private final List<Filter> filterObjects;
 
     CompositeFilter(FieldName field, List filters) {
         this.field = field;
         this.filters = filters;
+        this.filterObjects = new ArrayList<Filter>(this.filters.size());
+        for (FilterHolder holder : this.filters) {
+            this.filterObjects.add(holder.getFilter());
+        }
     }
 
     public CompositeFilter(FieldName field, Iterable<Filter> filters) {
@@ -50,9 +56,9 @@
     public CompositeFilter(FieldName field, Filter filter,
             Filter... filters) {
         this.field = field;
-        this.filters = new ArrayList(1 + filters.length);
+        this.filters = new ArrayList<FilterHolder>(1 + filters.length);
         this.filters.add(new FilterHolder(filter));
-        this.filterObjects =new ArrayList(1 + filters.length);
+        this.filterObjects = new ArrayList<Filter>(1 + filters.length);
         this.filterObjects.add(filter);
 
         for (Filter currentFilter :  filters) {
@@ -72,10 +78,26 @@
     @Override
     public final <T> T accept(FilterVisitor visitor) {
         List list = new ArrayList();
-        for (FilterHolder f : (List<FilterHolder>) filters) {
+        for (FilterHolder f : filters) {
             list.add(f.getFilter().accept(visitor));
         }
 
         return (T) visitor.visitCompositeFilter(field, list);
     }
+
+    /**
+     * Returns the FieldName under which the children are combined, the one parceled as field 1.
+     */
+    public FieldName getField() {
+        return field;
+    }
+
+    /**
+     * Returns the children in the order accept visits them. The list is filled by every
+     * constructor, so a filter read back from a parcel reports its children too. It cannot be
+     * changed through the returned view.
+     */
+    public List<Filter> getFilters() {
+        return Collections.unmodifiableList(filterObjects);
+    }
 }
